On the phone binding screen, the clear ("x") icons do not reliably belong to their own fields. All four inputs share one text listener that guesses which field changed from the last focus event. So text entered without a matching focus event, such as autofill filling both password fields, shows or hides the wrong icon. Icons also stay visible on fields the user has left. The confirm-password clear icon does nothing when tapped.

Each field's clear icon should appear only while that field is focused and holds text, and it should clear that field when tapped. The OK button's enabled state must stay exactly as it is today.

Today the activity is itself the TextWatcher and the OnFocusChangeListener for all four inputs: mPhoneEt, mCodeEt, password_et and passwordEtConfirm. The class declaration shows this with `implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener`. The activity registers itself on every field in initListener. TextWatcher.onTextChanged receives the character sequence and edit positions but never the view, so the shared callback cannot tell which field changed. To work around that, the class keeps mHasFocus, an int from 1 to 4. onFocusChange writes it and onTextChanged switches on it to choose which clear icon to toggle.

That guess is the root of the problem. onFocusChange ignores its hasFocus argument and simply records whichever field had the most recent focus event. onTextChanged then applies the text of whatever field fired to the icon picked by mHasFocus. Suppose the user is in the password field (mHasFocus is 3) and a password manager fills both password and confirm. The confirm field's onTextChanged runs with mHasFocus still 3. It toggles password_delete_img based on the confirm text, and passwordDeleteImgConfirm stays GONE even though the confirm field now holds text. Any change that reaches a field without a focus event first goes to the wrong icon in the same way.

There is a second visible effect. Nothing ever hides an icon when its field loses focus. Say the phone field holds "138" and the user moves to the code field and types "1". Under the present lines the code icon appears, and the phone icon also stays VISIBLE next to a field the user has left. Icons pile up as the user walks through the form.

The third defect is separate but serves the same purpose. The @OnClick annotation lists back_btn, delete_phone_img, code_bt, delete_code_img, ok_bt and password_delete_img, but not password_delete_img_confirm. The switch in onClick has a case for password_delete_img_confirm that clears passwordEtConfirm. Because the id is missing from the annotation, ButterKnife never routes that click here. When the confirm icon shows and the user taps it, nothing happens. Adding the id to the annotation is enough. The binding class is regenerated from the annotation, and it still calls target.onClick with the clicked view, so the existing case runs.

For the icons, I could patch the shared listener by adding a check on hasFocus inside onFocusChange and hiding the previous field's icon. That still leaves onTextChanged guessing the field, so autofill would keep hitting the wrong icon. The listener has to know its field. The clean way is a small inner class that holds one EditText and its clear ImageView and implements both TextWatcher and View.OnFocusChangeListener. Each field gets its own instance. Every callback then knows exactly which field and which icon it serves. mHasFocus and the four-way switch go away, and nothing else reads mHasFocus.

The icon rule becomes one expression: the icon is VISIBLE when the field has focus and its text is non-empty, and GONE otherwise. The watcher re-evaluates that in onTextChanged and in onFocusChange. When focus leaves a field, its own listener sees the change and hides the icon. When focus arrives on a field that already holds text, its icon comes back. Tapping an ImageView does not take focus from the EditText in touch mode, so a visible clear icon still belongs to the focused field when tapped.

With the new lines, the first example behaves differently. Autofill into the confirm field while the password field is focused leaves passwordDeleteImgConfirm GONE, because confirm is not focused. password_delete_img now follows only the password field's own text. When the user then taps into confirm, its focus listener shows the icon because the field holds text. In the second example, moving from the phone field holding "138" to the code field hides the phone icon at once. Typing "1" in the code field shows only mDeleteCodeImg.

The OK button logic must not change at all. The condition in onTextChanged stays character for character: phone non-empty, code non-empty, and both trimmed passwords at least 6 characters. I move it into a private updateOkButton method, which sets mFlag and the background exactly as before. Every field's watcher calls it from onTextChanged, so any edit in any field still recomputes mFlag. With phone and code filled, password "abc123" and confirm "abc12", the trimmed confirm length is 5. OK stays gray and mFlag false, before and after. The match between the two passwords is still checked only in the ok_bt branch.

initListener now creates the four watchers and attaches each one. Attaching registers both listeners and sets the icon once from the field's current state. Then it calls updateOkButton a single time. At that point every field is empty, so the result is the same gray background that initData already set and mFlag stays false. Nothing observable changes at startup, but the state is derived rather than assumed.

editTextFocs stays as it is. Its comment claimed that requesting focus fires onFocusChange and so routes the following setText("") to the right icon. That is no longer how it works: the field's own watcher sees the empty text and hides its icon whatever focus does. I reword that comment. The header comment described the shared mHasFocus and mFlag, so it needs the same correction. The mFlag comment referred to "the last onTextChanged" and now names the method that actually sets it.

Once the activity no longer implements TextWatcher and OnFocusChangeListener, beforeTextChanged, afterTextChanged and onFocusChange on the activity disappear, and their empty or switch bodies move into the watcher. Other code only starts this activity with an intent or calls onClick through the binding class. Neither depends on the activity being a TextWatcher, so dropping those interfaces is safe. The Editable and TextWatcher imports are still needed by the inner class.

One edge case is the order of listeners when focus moves between two fields. The old field's focus callback hides its icon and the new field's callback shows its own if it has text. Each touches only its own ImageView, so the order does not matter. Another is a setText on a field that is not focused. Its icon stays GONE, which is the intended rule, and OK is still recomputed.

A test, for example under Robolectric, should pin down four things. Setting text on passwordEtConfirm while password_et is focused leaves password_delete_img reflecting only password_et. Clicking passwordDeleteImgConfirm empties the confirm field. Moving focus away from a non-empty field hides its icon. The OK background and mFlag follow the same four-field condition as before, including the case where the 5-character confirm keeps OK disabled.

@@ -2,9 +2,10 @@
  * Lets a user attach a phone number and password either to an existing account, named by the
  * "userId" intent extra, or, when that extra is absent, to a pending third-party login. The code
  * button asks the presenter to check the number, and checkNumberSuccess sends the SMS and starts
- * the countdown only when the server says the number is not yet bound. The text and focus
- * listeners share mHasFocus and mFlag: focus picks which clear icon follows typing, and every edit
- * recomputes whether OK is enabled. On OK the password is MD5-hashed and either sent through
+ * the countdown only when the server says the number is not yet bound. Each input field has its
+ * own text and focus watcher: a field's clear icon shows only while that field has focus and holds
+ * text, and an edit in any field recomputes mFlag, which decides whether OK is enabled. On OK the
+ * password is MD5-hashed and either sent through
  * bindPhone, whose success stores the profile in LoginSpUtils and closes other open screens, or
  * posted as a ThirdLoginEvent.
  */
@@ -49,22 +50,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
-public class PhoneBindActivity extends MvpActivity<PhoneBindContract.PhoneBindContractPresenter> implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener,PhoneBindContract.PhoneBindContractView {
+public class PhoneBindActivity extends MvpActivity<PhoneBindContract.PhoneBindContractPresenter> implements View.OnClickListener, PhoneBindContract.PhoneBindContractView {
     private EditText mPhoneEt;
     private EditText mCodeEt;
     private EditText password_et;
     private ImageView mDeletePhoneImg, password_delete_img;
     private ImageView mDeleteCodeImg;
     private Button mCodeBt;
-    /**
-     * Which field last had a focus event: 1 phone, 2 code, 3 password, 4 confirm; written by
-     * onFocusChange and read by onTextChanged to pick the clear icon. It starts at 1, so typing
-     * before any focus event drives the phone icon.
-     */
-    private int mHasFocus = 1;
     private Button mOkBt;
     /**
-     * True only while the last onTextChanged saw all four fields filled, with both passwords at
+     * True only while the last updateOkButton saw all four fields filled, with both passwords at
      * least 6 trimmed characters; a tap on OK while false returns with no message.
      */
     private boolean mFlag = false;
@@ -107,19 +102,19 @@
     @Override
     protected void initListener() {
         super.initListener();
-        mPhoneEt.addTextChangedListener(this);
-        mPhoneEt.setOnFocusChangeListener(this);
-        mCodeEt.addTextChangedListener(this);
-        mCodeEt.setOnFocusChangeListener(this);
-        password_et.addTextChangedListener(this);
-        password_et.setOnFocusChangeListener(this);
-        passwordEtConfirm.addTextChangedListener(this);
-        passwordEtConfirm.setOnFocusChangeListener(this);
-    }
-
-
-    @Override
-    @OnClick({R.id.back_btn, R.id.delete_phone_img, R.id.code_bt, R.id.delete_code_img, R.id.ok_bt, R.id.password_delete_img})
+        // Each field drives only its own clear icon, so text arriving in one field without a
+        // focus event, such as autofill, can no longer show or hide another field's icon.
+        new FieldWatcher(mPhoneEt, mDeletePhoneImg).attach();
+        new FieldWatcher(mCodeEt, mDeleteCodeImg).attach();
+        new FieldWatcher(password_et, password_delete_img).attach();
+        new FieldWatcher(passwordEtConfirm, passwordDeleteImgConfirm).attach();
+        updateOkButton();
+    }
+
+
+    @Override
+    @OnClick({R.id.back_btn, R.id.delete_phone_img, R.id.code_bt, R.id.delete_code_img, R.id.ok_bt, R.id.password_delete_img,
+            R.id.password_delete_img_confirm})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
@@ -306,48 +301,13 @@
     }
 
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Example: with focus on the code field (2), typing "1" shows mDeleteCodeImg and deleting
-        // it again hides the icon.
-        switch (mHasFocus) {
-            case 1:
-                if (s.toString().length() > 0) {
-                    mDeletePhoneImg.setVisibility(View.VISIBLE);
-                } else {
-                    mDeletePhoneImg.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                if (s.toString().length() > 0) {
-                    mDeleteCodeImg.setVisibility(View.VISIBLE);
-                } else {
-                    mDeleteCodeImg.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                if (s.toString().length() > 0) {
-                    password_delete_img.setVisibility(View.VISIBLE);
-                } else {
-                    password_delete_img.setVisibility(View.GONE);
-                }
-                break;
-            case 4:
-                if (s.toString().length() > 0) {
-                    passwordDeleteImgConfirm.setVisibility(View.VISIBLE);
-                } else {
-                    passwordDeleteImgConfirm.setVisibility(View.GONE);
-                }
-                break;
-        }
-        // Example: phone and code filled, password "abc123" and confirm "abc12" give a trimmed
-        // confirm length of 5, so OK stays gray and mFlag false. Whether the two passwords match
-        // is checked only on OK.
+    /**
+     * Recomputes mFlag and the OK background from all four fields; called by every field's
+     * watcher and once when the listeners are attached. Example: phone and code filled, password
+     * "abc123" and confirm "abc12" give a trimmed confirm length of 5, so OK stays gray and mFlag
+     * false. Whether the two passwords match is checked only on OK.
+     */
+    private void updateOkButton() {
         if (mPhoneEt.getText().toString().length() > 0 && mCodeEt.getText().toString().length() > 0 && password_et.getText().toString().trim().length() >= 6 && passwordEtConfirm.getText().toString().trim().length()>=6) {
             mOkBt.setBackground(CommonUtils.setBackgroundShap(this, 5, R.color.my_location, R.color.my_location));
             mFlag = true;
@@ -357,35 +317,10 @@
         }
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-
-    @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        // The hasFocus flag is not read, so a focus event of either kind sets the number of that
-        // field.
-        switch (v.getId()) {
-            case R.id.phone_et:
-                mHasFocus = 1;
-                break;
-            case R.id.code_et:
-                mHasFocus = 2;
-                break;
-            case R.id.password_et:
-                mHasFocus = 3;
-                break;
-            case R.id.password_et_confirm:
-                mHasFocus = 4;
-                break;
-        }
-    }
-
-
-    /**
-     * Requesting focus fires onFocusChange, so the setText("") that follows is handled as this
-     * field's edit and its clear icon is hidden.
+
+    /**
+     * Requesting focus keeps the clear icon's field focused, so the setText("") that follows is
+     * seen by that field's own watcher, which hides its clear icon and recomputes OK.
      */
     public void editTextFocs(EditText editText) {
         editText.setFocusable(true);
@@ -420,4 +355,56 @@
         super.onDestroy();
     }
 
+    /**
+     * Ties one input field to its clear icon. The icon is shown only while the field has focus
+     * and holds text; focus changes and edits of this field are the only things that move it.
+     * Example: with "138" in the phone field, moving focus to the code field hides the phone icon,
+     * and typing "1" there shows only the code icon. Every edit also recomputes the OK state.
+     */
+    private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText mField;
+        private final ImageView mClearImg;
+
+        FieldWatcher(EditText field, ImageView clearImg) {
+            mField = field;
+            mClearImg = clearImg;
+        }
+
+        /**
+         * Registers this watcher for both text and focus events of its field and sets the icon
+         * from the field's current state.
+         */
+        void attach() {
+            mField.addTextChangedListener(this);
+            mField.setOnFocusChangeListener(this);
+            updateClearIcon();
+        }
+
+        private void updateClearIcon() {
+            boolean show = mField.hasFocus() && mField.getText().length() > 0;
+            mClearImg.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateClearIcon();
+            updateOkButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateClearIcon();
+        }
+    }
+
 }
